The CAJ reader is tied to whatever academic save path was current when it was first built, and it keeps using that folder if the path later moves and nobody remembers to reset it. It also assumes the folders it relies on exist. Only the last level of the save path is created, the document "Fonts" folder is never checked, and the ePub cache is skipped when external storage is missing. Reader setup should always land on the current save path, with an existing document folder and valid font and cache locations, so that opening a CAJ or ePub file does not quietly run against a folder that is gone.

Today getCajManager builds the reader once and then returns the same CAJReaderManager for the rest of the process. The only way back to a fresh reader is setEmptyManager, which nulls the field. The reader is rooted at AcademicDownloadManager's save path, which changes when the user changes. Staying correct therefore depends on every code path that moves the save path also calling setEmptyManager. Any caller that forgets leaves the reader pointing at the previous user's folder, and nothing in getCajManager notices.

I want getCajManager to check that the reader it holds still belongs to the current save path. To do that it has to know which path the reader was built for, so I keep that path in a new field next to mCajManager. On each call, if a reader exists and the current save path differs from the recorded one, I drop it through setEmptyManager and let the normal on-demand build run. setEmptyManager clears both fields together, so the reader and its path cannot drift apart.

The comparison goes through new File(path).getAbsolutePath() on both sides. File normalizes a trailing separator and doubled slashes. So "/a/user1/" and "/a/user1" count as the same folder and do not cause a needless rebuild. A reader built for "/a/user1" with the save path now returning "/a/user2" gets rebuilt on "/a/user2". Under the present lines it would keep serving "/a/user1". This adds a getSavePath call to every getCajManager call that finds a reader already built. That is probably a cheap read of stored settings, but it still has to be checked. The build path already made that call, so no new dependency appears.

I considered making AcademicDownloadManager the single owner of this, calling setEmptyManager more carefully. That only moves the same fragility elsewhere and touches other files. The manager that holds the reader knows what it was built on, so the check belongs here. setEmptyManager stays public and keeps working for the callers that already use it to force a rebuild.

The second weakness is the folder setup. initCajReader calls bookfiles.mkdir() only when the folder does not exist, and mkdir creates only the last path segment. Take a save path such as "/storage/emulated/0/shoutu/academic" whose parent "shoutu" does not exist yet. mkdir fails and returns false, which nobody checks. The reader is then initialised with a document folder that does not exist and a main.log path inside it that cannot be written. I replace this with a small helper that returns early if the path is already a directory. Otherwise it calls mkdirs and then rechecks isDirectory, so a folder created concurrently between the check and mkdirs still counts as success. With the example path, both levels now get created.

The font list has a related gap. The document "Fonts" folder is added as a plain string, bookfiles_path + "/Fonts", without checking whether it exists. A save path ending in a slash produces a doubled slash. The epub_fonts directory is guarded by exists(), but Context.getDir creates that directory when it is missing, so the guard is probably always true. I now build the Fonts folder as a File under the document folder and try to create it, which also gives users a known place to drop fonts. Each candidate goes through a helper that adds the absolute path only when it is really a directory and not already in the list. If the document folder sits on storage that cannot be written, the Fonts entry is left out instead of handing the reader a path that cannot hold anything. The epub_fonts entry is added exactly as before whenever it is a directory.

Third, the build order. The on-demand comment in getCajManager says the field stays null if setup throws. That is not quite true now, because mCajManager is assigned right after construction, before init, SetPageImageCache and initEpub run. If SetPageImageCache threw, a half-configured reader would already be published and never rebuilt. I construct and initialise the reader in a local variable. It is assigned to mCajManager, and its path to the new field, only after initEpub returns. The comment then holds, and the recorded path is always the one the published reader actually uses.

Fourth, initEpub. It calls getExternalCacheDir().getAbsolutePath() inside a try and swallows the exception. When external storage is unavailable, getExternalCacheDir returns null and the ePub cache is not enabled at all. The existing comment presents this as intended, but it only works by accident through the NullPointerException. Falling back to the app's internal getCacheDir keeps ePub caching on in that case. I keep the try/catch, because enableCache may still throw for its own reasons and the original error handling should stand for those. I also update the comment so it says what now happens.

Several things stay as they are. ReaderExLib.SetSysMetrics still receives bookfiles_path exactly as getSavePath returns it. The reader's init still gets bookfiles.getAbsolutePath(), the main.log path and the log level 3. The page image cache sizes and the "pageimage" disk cache directory are unchanged. No setting or stored format changes, and the reader still sees the same folder names. The pointless Environment.getExternalStorageDirectory() call is outside this purpose, so I leave it alone.

For callers, the main screen's init followed by setmActivity is unaffected. The reading screens and the ePub helper get a reader as before, now possibly a rebuilt one if the save path moved underneath them. The download manager's setEmptyManager call still forces a rebuild. The test that shuts the reader down and then calls setEmptyManager behaves the same, because setEmptyManager still only drops references. The download test that resets, then fetches a reader, gets a freshly built one as today.

Dropping a stale reader without shutting it down matches what setEmptyManager already does today. Adding a shutdown would be a separate decision, and it would interact with the test that calls shutdown itself before resetting, so I keep to the current semantics. The class header comment also needs to say that getCajManager rebuilds on its own when the save path moves, since it now describes setEmptyManager as the only trigger.

A test should pin down a few things. First, two getCajManager calls with an unchanged save path return the same instance. Second, changing the save path between calls yields a different instance without any setEmptyManager call. Third, a save path that differs only by a trailing slash does not cause a rebuild. Fourth, building with a save path whose parent folders are missing leaves the whole path, including its "Fonts" subfolder, existing afterwards. Fifth, building when getExternalCacheDir returns null completes and still returns a reader.

@@ -2,7 +2,8 @@
  * Holds the Application, the current Activity and one lazily built reader manager. init must run
  * first, because initCajReader and initEpub use the Application for private directories. The
  * reader is built on the first getCajManager call, rooted at the academic save path from
- * AcademicDownloadManager. setEmptyManager forces a rebuild after the user changes.
+ * AcademicDownloadManager. setEmptyManager forces a rebuild after the user changes; getCajManager
+ * also rebuilds on its own when the save path no longer matches the folder the reader was built on.
  */
 package com.drarorel.mylibrary.cnki;
 
@@ -29,6 +30,8 @@
 
 	private static CAJManager cajManager;
 	private CAJReaderManager mCajManager;
+	// Absolute save path the current reader was built on; null while no reader exists.
+	private String mCajSavePath;
 
 	/**
 	 * Must be called before any getCajManager call. It also sets up SPUtil with the same
@@ -66,6 +69,13 @@
 
 	public CAJReaderManager getCajManager()
 	{
+		if (mCajManager != null && !currentSavePath().equals(mCajSavePath))
+		{
+			// The academic save path moved since the reader was built, for instance after a user
+			// change that did not go through setEmptyManager. Drop the stale reader so it is rebuilt
+			// on the new folder.
+			setEmptyManager();
+		}
 		if (mCajManager == null)
 		{
 			// The reader is built on demand. If setup throws, the field stays null.
@@ -76,10 +86,16 @@
 
 	public void setEmptyManager()
 	{
-		if (mCajManager != null)
-		{
-			mCajManager = null;
-		}
+		mCajManager = null;
+		mCajSavePath = null;
+	}
+
+	/**
+	 * The academic save path in the same normalised form that is recorded for the built reader.
+	 */
+	private static String currentSavePath()
+	{
+		return new File(AcademicDownloadManager.getDownloadManager().getSavePath()).getAbsolutePath();
 	}
 
 	/**
@@ -91,36 +107,38 @@
 		String bookfiles_path = AcademicDownloadManager.getDownloadManager().getSavePath();
 
 		File bookfiles = new File(bookfiles_path);
-		if (!bookfiles.exists())
-		{
-			bookfiles.mkdir();
-		}
+		// Create every missing level of the save path, not just the last one, so the reader and its
+		// main.log never point into a folder that does not exist.
+		ensureDirectory(bookfiles);
 		File logpath = new File(bookfiles, "main.log");
 
 		//配置外置字体
 		File pkgPath = mApplication.getDir("epub_fonts", Context.MODE_PRIVATE);
 		List<String> localPkgPath = new ArrayList<String>();
-		// Fonts are looked up in the "Fonts" folder under the save path, and also in the
-		// app-private epub_fonts directory when that directory exists.
-		localPkgPath.add(bookfiles_path + "/Fonts");
-		if (pkgPath.exists())
-		{
-			localPkgPath.add(pkgPath.getAbsolutePath());
-		}
+		// Fonts are looked up in the "Fonts" folder under the save path and in the app-private
+		// epub_fonts directory. Each is handed to the reader only when it is a usable directory.
+		File docFonts = new File(bookfiles, "Fonts");
+		ensureDirectory(docFonts);
+		addFontDirectory(localPkgPath, docFonts);
+		addFontDirectory(localPkgPath, pkgPath);
 		String[] args = new String[localPkgPath.size()];
 		localPkgPath.toArray(args);
 
 		ReaderExLib.SetSysMetrics("DocumentPath", bookfiles_path);
-		mCajManager = new CAJReaderManager();
+		CAJReaderManager reader = new CAJReaderManager();
 		// The reader logs to main.log inside the document folder and receives the font directories
 		// gathered above.
-		mCajManager.init(mApplication, bookfiles.getAbsolutePath(), logpath.getAbsolutePath(), 3, args);
+		reader.init(mApplication, bookfiles.getAbsolutePath(), logpath.getAbsolutePath(), 3, args);
 
 		// 内存缓存200MB/200页，磁盘缓存500MB/1000页
 		CAJReaderManager.SetPageImageCache(209715200L, 200L, CacheQueue.getDiskCacheDir(mApplication, "pageimage").getAbsolutePath(),
 				524288000L, 1000L);
 
 		initEpub();
+
+		// Publish the reader only once setup has finished, together with the folder it was built on.
+		mCajManager = reader;
+		mCajSavePath = bookfiles.getAbsolutePath();
 	}
 
 	/**
@@ -131,15 +149,48 @@
 		Epub3Entity epub3Entity = new Epub3Entity();
 		// Uses the same epub_fonts directory that the reader's font list uses.
 		epub3Entity.setFontPath(mApplication.getDir("epub_fonts", Context.MODE_PRIVATE).getAbsolutePath());
+		File cacheDir = mApplication.getExternalCacheDir();
+		if (cacheDir == null)
+		{
+			// External storage is unavailable; keep the ePub cache in the app's internal cache.
+			cacheDir = mApplication.getCacheDir();
+		}
 		try
 		{
-			// getExternalCacheDir can return null when external storage is unavailable. The catch
-			// then lets setup finish without the cache.
-			epub3Entity.enableCache(mApplication.getExternalCacheDir().getAbsolutePath(), true);
+			// If enabling the cache fails anyway, the catch lets setup finish without it.
+			epub3Entity.enableCache(cacheDir.getAbsolutePath(), true);
 		}
 		catch (Exception e)
 		{
 
 		}
 	}
+
+	/**
+	 * Makes sure the folder exists, creating missing parents as well.
+	 */
+	private static boolean ensureDirectory(File dir)
+	{
+		if (dir.isDirectory())
+		{
+			return true;
+		}
+		// Another thread may create it between the check and mkdirs; that still counts.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Adds the folder to the reader's font list when it is a directory and not listed yet.
+	 */
+	private static void addFontDirectory(List<String> fontDirs, File dir)
+	{
+		if (dir.isDirectory())
+		{
+			String path = dir.getAbsolutePath();
+			if (!fontDirs.contains(path))
+			{
+				fontDirs.add(path);
+			}
+		}
+	}
 }
